Sending the device token currently happens blind. The task stores the HTTP status and the parsed reply in its own fields, but nothing ever looks at them when it finishes, so whoever starts it cannot tell whether the server accepted the token. A refusal, an unreadable reply, a network error or a cancelled task all end the same silent way. Callers should be able to get a clear outcome on the UI thread: success with the server's JSON reply, or failure with the status code and a short reason. Existing callers that pass only a context must keep working unchanged.

Today, sendDeviceToken posts app_id and device_token, puts the HTTP status into statusCode, reads the whole body and parses it into jsonResult. Both catch blocks only log ("Fail 1" and "Fail 2") and return null. The reply is then dropped. onPostExecute forwards to handleResult, and handleResult only calls super.onPostExecute, which does nothing. So the work the task does to capture the status and the JSON is never used. The header comment even says so: the reply is not acted on here.

The underlying cause is that AsyncTask<String, Void, Void> returns nothing, and the task has no channel to anyone outside it. The only place the outcome could be seen is in the package-private fields. A caller would have to hold the task and poll those fields after completion, and could learn when completion happened only by polling getStatus() or blocking on get().

I want an optional callback that runs on the UI thread. It should say either that the token was accepted, passing along the reply, or that it failed, passing the status code and a reason. I will add a nested public Listener interface with onTokenSent(JSONObject reply) and onTokenFailed(int statusCode, String reason), plus a second constructor that takes a listener. The existing one-argument constructor delegates with a null listener, so `new DeviceTokenTask(context)` compiles and behaves exactly as now.

I considered changing the result type from Void to a Boolean or an outcome object. That would ripple into the doInBackground and onPostExecute signatures, and it still would not reach the caller without a callback. Keeping the fields as the carrier of the outcome fits the file's own pattern: the header comment says results are kept in fields rather than returned. The fields statusCode and jsonResult keep their meaning, so anything that reads them after the task runs sees the same values as today.

To classify the result I need to remember why a failure happened. I will add a field failureReason that each catch block sets to e.toString(), next to the log call it already has. In the first catch, statusCode is still 0 because no response arrived. In the second, the status is known but the body could not be read or parsed. The early returns stay as they are, and so does the finally that closes responseStream.

The decision itself belongs in handleResult, which already runs on the UI thread. It does nothing extra when there is no listener. If statusCode is non-zero and outside 200 to 299, the reason becomes "HTTP " plus the code. That wins over a parse error because a server refusal is the more useful explanation; an error page in HTML would otherwise surface as a JSONException message. If no reason exists, the request succeeded, the status was 2xx and the body parsed as a JSON object, so onTokenSent gets jsonResult. Otherwise onTokenFailed gets statusCode and the reason.

The body is still read whatever the status, and I keep that behaviour. A server that answers 400 with a JSON error object still leaves it in jsonResult for anyone who inspects the field. The comment above statusCode needs amending to say that the status now decides acceptance when the task finishes, not while reading.

Cancellation is a real gap for a callback design. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead. A listener relying only on handleResult would then never hear anything. So I override onCancelled(Void), call super, and report onTokenFailed with whatever statusCode holds and the reason "cancelled". Since onCancelled runs only after doInBackground returns, that status is 0 only if the request never got a response.

Here are two examples. First, the server answers 200 with {"registered":true}. Today statusCode is 200, jsonResult holds the object, and nothing else happens. With the change, failureReason stays null and the status is in range, so onTokenSent receives that object. Second, the server answers 500 with an HTML page. Today statusCode is 500, parsing throws, "Fail 2" is logged, jsonResult stays null, and the task ends silently. With the change, failureReason is first set to the JSONException text, handleResult then replaces it with "HTTP 500", and the listener gets onTokenFailed(500, "HTTP 500").

Other edge cases. With no network, httpclient.execute throws, statusCode stays 0 and failureReason holds the exception text, such as an unknown-host message, so the listener gets onTokenFailed(0, that text). A 2xx reply with an empty body or a bare JSON array fails to parse as a JSONObject and is reported as a failure carrying the parse message. I think that is right, because the caller cannot know what the server meant. A 204 with no entity makes getEntity return null, so getContent throws and this also lands as a failure. That is acceptable for a server expected to return JSON. Since an AsyncTask executes only once, failureReason never needs resetting between runs.

The header comment and the comment in handleResult both become false and must be rewritten. They should say that handleResult reports to an optional Listener and how acceptance is judged. The catch comment should also mention that the error is kept as the reason. Nothing about the request changes: the form fields, URL, encoding, logging tags and returned nulls stay identical. Nothing the server relies on moves.

A test should pin down the scenarios above. For a 200 JSON reply, onTokenSent fires once with an equal object and onTokenFailed never fires. For a 500 reply, onTokenFailed gets 500 and "HTTP 500". For an unreachable host, the failure carries status 0. Cancelling before completion must trigger the "cancelled" failure. The existing test, which builds the task with only the application context and sends "tok-1", should keep passing untouched, because the one-argument constructor leaves listener null and handleResult then returns right after the super call.

@@ -2,9 +2,10 @@
  * Sends the device's push token to a server off the UI thread. execute(token) runs doInBackground,
  * which delegates to sendDeviceToken. That method posts the app id and token as a form, stores the
  * HTTP status code, reads the body into one string and parses it into jsonResult. Results are kept
- * in fields rather than returned. onPostExecute only forwards to handleResult, which calls the
- * base AsyncTask implementation, so the reply is not acted on here. Failures are logged and end
- * the task with null.
+ * in fields rather than returned. onPostExecute forwards to handleResult, which tells an optional
+ * Listener whether the server accepted the token: a 2xx status with a JSON object body counts as
+ * accepted, anything else as a failure with a short reason. A cancelled task reports a failure
+ * too. Failures are logged and end the task with null.
  */
 package com.dalnetra.treephotocollage.network;
 
@@ -43,8 +44,34 @@
     JSONObject jsonResult;
     InputStream responseStream;
     Context context;
+    /**
+     * Told on the UI thread whether the token was accepted; may be null.
+     */
+    Listener listener;
+    /**
+     * Why the request or the reading of the reply failed, or null if neither did.
+     */
+    String failureReason;
+
+    /**
+     * Receives the outcome of sending the token, on the UI thread.
+     */
+    public interface Listener {
+        // The server answered with a 2xx status and a JSON object.
+        void onTokenSent(JSONObject reply);
+
+        // The request failed, was cancelled, or the server refused or garbled its reply.
+        // statusCode is 0 when no response arrived.
+        void onTokenFailed(int statusCode, String reason);
+    }
+
     public DeviceTokenTask(Context context) {
+        this(context, null);
+    }
+
+    public DeviceTokenTask(Context context, Listener listener) {
         this.context=context;
+        this.listener=listener;
     }
 
     // Posts the app id and device token to the server and parses the JSON reply.
@@ -65,10 +92,13 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             response = httpclient.execute(httppost);
             StatusLine statusLine = response.getStatusLine();
-            // The status is stored, but the body is read whatever its value.
+            // The status is stored, but the body is read whatever its value, so an error reply's
+            // JSON is still kept; handleResult decides from the status whether the token was
+            // accepted.
             statusCode = statusLine.getStatusCode();
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
+            failureReason = e.toString();
             // Returning here is required: response is unassigned after a failed request, so the
             // reading block must not run.
             return null;
@@ -91,8 +121,9 @@
             jsonResult = new JSONObject(sb.toString());
         } catch (Exception e) {
             // A reply that is not a JSON object, or a read that fails, leaves jsonResult
-            // unchanged; the error is logged.
+            // unchanged; the error is logged and kept as the failure reason.
             Log.e("Fail 2", e.toString());
+            failureReason = e.toString();
             return null;
         } finally {
             // Closed on every path, so a read that fails midway still releases the connection.
@@ -107,9 +138,22 @@
     }
 
     protected void handleResult(Void result) {
-        // AppCompat's AsyncTask.onPostExecute does nothing, so completion has no visible effect
-        // here.
+        // AppCompat's AsyncTask.onPostExecute does nothing; the outcome reaches the caller only
+        // through the listener.
         super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        String reason = failureReason;
+        if (statusCode != 0 && (statusCode < 200 || statusCode >= 300)) {
+            // A refusal from the server says more than a body that failed to parse.
+            reason = "HTTP " + statusCode;
+        }
+        if (reason == null) {
+            listener.onTokenSent(jsonResult);
+        } else {
+            listener.onTokenFailed(statusCode, reason);
+        }
     }
 
     @Override
@@ -121,4 +165,13 @@
     protected void onPostExecute(Void result) {
         handleResult(result);
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // onPostExecute is skipped for a cancelled task, so the listener is told here instead.
+        super.onCancelled(result);
+        if (listener != null) {
+            listener.onTokenFailed(statusCode, "cancelled");
+        }
+    }
 }
